While a beacon stays in range, the app keeps announcing it. Background scanning runs in 5000 ms periods with no pause, and every ranging callback sends each detected beacon through the remote config check again and posts its notification again. A user standing near a shop is alerted roughly every five seconds. Several beacons that share a second identifier also produce one notification each in the same callback. A location should be announced once when its beacon comes into range, and again only after the beacon has left and returned. A failed location fetch must still be retried on the next callback.

Today didRangeBeaconsInRegion copies the collection into a list and, if the list is not empty, hands it to getBeaconLocationListBeforeShowingNotification. That method walks the beacons by index and reads each one's second identifier as the major. Each major goes through getRemoteConfigShouldDetectAllBeacon and then, possibly, to showNotificationByBeaconMajor. Nothing records that a beacon has already been handled. Every callback starts from scratch.

That matters because of how newBeaconManager sets up scanning: a 5000 ms background scan period and 0 ms between periods. As I understand the library, a ranging callback arrives at the end of every scan period and lists every beacon currently heard. So a beacon the user stands next to shows up in every callback. Under the present lines, every callback costs a remote config fetch and, when the location matches, a fresh notify call. The notification ID is constant, so the shade shows only one entry, but it is re-posted each time and can alert the user again every period.

A second, smaller duplication sits inside one callback. The region leaves the third identifier open, so a location with several beacons under the same major shows up as several Beacon objects with equal getId2 values. Each is walked separately, and each leads to its own remote config round trip and notification for the same location.

I want the helper to remember which majors were present in the previous ranging callback and to act only on majors that are new. I will keep that in a field, initialised to an empty HashSet. At the start of each callback I collect the distinct majors of the collection into a LinkedHashSet, so detection order is kept and duplicates collapse. Then I take the majors missing from the remembered set and replace the remembered set with the current one. Only the new majors go into the recursive walk.

The whole set is replaced rather than merged. That lets a beacon that drops out of one callback and comes back later count as new and be announced again. I also move the early return for an empty collection below the bookkeeping. An empty callback then clears the remembered set instead of leaving it stale. I believe the library does deliver empty ranging callbacks once nothing is heard, but that still has to be checked. If it does not, the set is simply replaced by the next non-empty callback, which is still correct for every major in it.

I key on the major string rather than on the Beacon object or on the resolved location. The major is the only thing every later step matches on, through containsMajor. It is known synchronously, before any fetch, and Beacon equality brings in the third identifier, which the lookup ignores. Keying on the location ID would mean waiting for the fetch and the remote config answer first. Recording it would then be spread across three callbacks, and notifications could still race between scan periods.

The recursive walk now takes the list of major strings instead of the beacon list and reads the major straight from it. Its comment moves from beacons to majors. The class header comment says the walk covers all detected beacons one by one, so I rewrite it to say that only newly arrived majors are walked and a beacon that stays in range is announced once.

The failure path needs care. The current comment promises that when the location fetch fails, the cache stays null and the next ranging callback fetches again. With the remembered set, the next callback would see the same majors as already present and skip them, so the retry would never happen. I therefore make onCallbackFail remove the unprocessed majors from the remembered set. Those are the sublist from currentIndex to the end of the list this walk was given. The next callback then sees them as new and fetches again, just as before.

A newer callback may have replaced the set while the fetch was pending. Removing from whichever set is current is still right. Those majors were skipped there because they counted as already present, so dropping them makes them eligible next time. If they have left range meanwhile, the removal does nothing. The ranging and Firebase callbacks probably both run on the main thread, so the field needs no locking. The same bookkeeping also keeps a later callback from starting a second concurrent fetch for a major that is still in range.

Take one example: a beacon with major 10012, listed in a location whose path is "Mall\Floor 2\Shop", heard in three back-to-back callbacks. Today that gives three remote config fetches and three notify calls showing "Shop". With the new lines, the first callback finds 10012 new and shows "Shop" once, and the next two find it remembered and do nothing. If a later callback is empty and 10012 then comes back, it is announced again. Two beacons with major 10012 and different minors in one callback give two fetches and two notifications today, but one with the new lines.

Some things stay as they are. When the user-history filter keeps no matching location, or the user lookup is cancelled, the major stays remembered and is not retried until it leaves range. That is the intended outcome: the location was checked and rejected, not missed. Two different new majors in one callback still share notification ID 0, so the second still replaces the first. The intent extras, the request-code counter, the channel setup and the display-name logic are untouched. The caller in MainApplication keeps calling didRangeBeaconsInRegion with the same collection and context, and its signature does not change.

A test should feed the helper a sequence of collections with a stubbed location list and flag, and count notifications. The same major repeated across callbacks gives one. Duplicate majors in one callback give one. An empty callback followed by the major again gives a second. A failed fetch followed by the same collection triggers a new fetch and then a notification.

@@ -1,8 +1,10 @@
 /*
  * Turns ranged beacons into a local notification that opens RelatedPostV3Activity for the matching
  * location. newBeaconManager and newRegion configure scanning, and didRangeBeaconsInRegion then
- * walks the detected beacons one by one, fetching the beacon location list once and caching it in
- * the instance. For each beacon's second identifier, a remote config flag decides whether every
+ * walks the second identifiers that have newly come into range, one per distinct value, fetching
+ * the beacon location list once and caching it in the instance. A beacon that stays in range
+ * across ranging callbacks is announced only once. For each such second identifier, a remote
+ * config flag decides whether every
  * known location may be shown or only those whose location ID appears in the signed-in user's
  * search history. The first location containing that identifier supplies the displayed name, the
  * location ID and the recommended post tags, which are passed as intent extras.
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -60,6 +65,11 @@
      * callbacks.
      */
     private List<BeaconLocation> beaconLocationList;
+    /**
+     * Majors seen in the previous ranging callback. Only majors missing from this set are
+     * announced, so a beacon that stays in range is not announced again on every scan period.
+     */
+    private Set<String> majorsInRange = new HashSet<>();
     private FirebaseUserModel firebaseUserModel;
     private MainApplication mainApplication;
 
@@ -99,30 +109,44 @@
     }
 
     /**
-     * Copies the collection so beacons can be visited by index; an empty collection does nothing.
+     * Collects the distinct second identifiers of this callback and visits, in order of first
+     * appearance, only those that were absent from the previous callback. Every callback, including
+     * an empty one, replaces the remembered set, so a beacon that leaves range and comes back is
+     * announced again while one that stays in range is announced only once.
      */
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Context context) {
-        List<Beacon> beaconList = new ArrayList<>(beacons);
-        if (beaconList.size() > 0) {
-            getBeaconLocationListBeforeShowingNotification(context, beaconList, 0);
-        }
-    }
-
-    /**
-     * Processes beacons recursively. With a cached location list, each beacon is handled and the
-     * next one follows synchronously; otherwise the list is fetched first and the walk resumes
-     * from the callback. If the fetch fails, the remaining beacons are not processed and the cache
-     * stays null, so the next ranging callback fetches again. Example: three beacons and no cache
-     * give one fetch, and then indices 0, 1 and 2 all use the cached list.
-     */
-    private void getBeaconLocationListBeforeShowingNotification(Context context, List<Beacon> beaconList, int currentIndex) {
-        if (currentIndex < beaconList.size()) {
+        Set<String> currentMajors = new LinkedHashSet<>();
+        for (Beacon beacon : beacons) {
             // The second identifier is treated as the major and later matched through each
             // location's containsMajor.
-            final String majorId = beaconList.get(currentIndex).getId2().toString();
+            currentMajors.add(beacon.getId2().toString());
+        }
+        List<String> newMajorList = new ArrayList<>();
+        for (String majorId : currentMajors) {
+            if (!majorsInRange.contains(majorId)) {
+                newMajorList.add(majorId);
+            }
+        }
+        majorsInRange = currentMajors;
+        if (newMajorList.size() > 0) {
+            getBeaconLocationListBeforeShowingNotification(context, newMajorList, 0);
+        }
+    }
+
+    /**
+     * Processes majors recursively. With a cached location list, each major is handled and the
+     * next one follows synchronously; otherwise the list is fetched first and the walk resumes
+     * from the callback. If the fetch fails, the remaining majors are not processed, the cache
+     * stays null and those majors are forgotten, so the next ranging callback treats them as new
+     * and fetches again. Example: three new majors and no cache give one fetch, and then indices
+     * 0, 1 and 2 all use the cached list.
+     */
+    private void getBeaconLocationListBeforeShowingNotification(Context context, List<String> majorList, int currentIndex) {
+        if (currentIndex < majorList.size()) {
+            final String majorId = majorList.get(currentIndex);
             if (beaconLocationList != null) {
                 getRemoteConfigShouldDetectAllBeacon(majorId, beaconLocationList, context);
-                getBeaconLocationListBeforeShowingNotification(context, beaconList, currentIndex + 1);
+                getBeaconLocationListBeforeShowingNotification(context, majorList, currentIndex + 1);
             } else {
                 new FirebaseBeaconModel(context).getBeaconLocationList(new FirebaseBeaconModel.OnBeaconHelperCallback() {
                     @Override
@@ -131,12 +155,15 @@
 
                         BeaconHelper.this.beaconLocationList = beaconLocationList;
                         getRemoteConfigShouldDetectAllBeacon(majorId, beaconLocationList, context);
-                        getBeaconLocationListBeforeShowingNotification(context, beaconList, currentIndex + 1);
+                        getBeaconLocationListBeforeShowingNotification(context, majorList, currentIndex + 1);
                     }
 
                     @Override
                     public void onCallbackFail() {
                         Log.d("test-runtime", "onCallbackFail");
+                        // None of the remaining majors was announced, so drop them from the
+                        // remembered set and let the next ranging callback pick them up again.
+                        majorsInRange.removeAll(majorList.subList(currentIndex, majorList.size()));
                     }
                 });
             }
